Reloading the kitchen recipes stops at the first invalid JSON file. A data pack author with several broken files learns about only one per reload: fix it, reload, hit the next one, and repeat. The reload should still fail as a whole and keep the previous recipe list. It should, however, read every file first and then report all the invalid ones together, each with its reason, while keeping every underlying cause. When exactly one file is bad, the error should stay exactly as it is today.

Today the reload listener collects every `.json` resource under `kitchen_recipes` and sorts the entries by full id. It then walks them in order, turning each into a `KitchenRecipe` through `KitchenRecipe.fromJson`. Any exception inside the loop's try is caught and rethrown at once as a `JsonParseException` naming that one resource, with the original exception as its cause. Because the throw happens inside the loop, nothing after the failing entry is even opened.

The comment beside that catch states the intent. A single bad file aborts the reload before `recipes` and `revision` are assigned, so the previous list stays in use. That guarantee is worth keeping. Other code compares `KitchenRecipes.revision()` against a cached value to decide when to rebuild the recipe book and kitchen state, so a partial reload would bump the revision and push an incomplete book. The weakness is in the reporting, not the atomicity. With two or three broken files, the author only ever sees the alphabetically first one, and has to reload once per file to find the rest.

I considered the obvious alternative the loop suggests: skip bad files, load the good ones, and log the rest. It is friendlier in one sense, but it quietly changes the contract stated in that comment. It also leaves the game running with a recipe set nobody asked for. So the reload still fails as a whole. The only difference is that it now parses every entry first, collecting failures, and throws once at the end if any were collected.

To keep the loop readable, I move the work of one entry into a private helper, `parse`. It derives the recipe id by stripping the `kitchen_recipes/` prefix and the five-character `.json` suffix, opens the reader, and returns the parsed recipe. The id derivation now sits inside the caught region, where before it was outside the try. Since the paths come from resource ids that already passed the `.json` filter, it is probably unable to fail in practice. Each failure becomes a small private record, `Failure`, holding the resource id and the exception. It also has a `describe` method that falls back to the exception's simple class name when the message is null, so the combined message never shows "null".

A second helper, `invalid`, builds the exception. If exactly one file failed, it returns `new JsonParseException("Invalid kitchen recipe " + file, cause)`, which has the same message text and cause chain as today. Anything that matches on that message, or unwraps the cause, keeps working. If more than one file failed, it builds a message of the form "N invalid kitchen recipes: " followed by each file and its reason, joined with "; ". Every cause is attached through `addSuppressed`, so no stack trace is lost. This needs `Collectors`, the one new import.

Take a concrete case with two broken files, `fueltraits:kitchen_recipes/apple_tea.json` (missing a field) and `fueltraits:kitchen_recipes/zest.json` (malformed JSON), plus a valid `fueltraits:kitchen_recipes/lemonade.json`. Under the present lines, apple_tea sorts first and throws "Invalid kitchen recipe fueltraits:kitchen_recipes/apple_tea.json". Lemonade and zest are never read. Under the new lines, all three are parsed, and the thrown exception reads "2 invalid kitchen recipes: fueltraits:kitchen_recipes/apple_tea.json (…); fueltraits:kitchen_recipes/zest.json (…)". It carries both causes as suppressed exceptions. In both cases `recipes` and `revision` are untouched and the "Loaded {} kitchen recipes" line is not logged. With only zest broken, both versions throw the identical "Invalid kitchen recipe fueltraits:kitchen_recipes/zest.json" with the same cause.

Failures are collected in the sorted entry order, so the message is deterministic and lists files in the same order the loader visits them. A reload with no files still succeeds with an empty list and bumps the revision, as before. Continuing to parse after a failure costs a little extra work on an already-failing reload, which does not matter.

The comment in the catch block would become false, or at least misplaced, once the throw moves out of the loop. I reword it to say why the loop keeps going, and I move the statement about the previous list staying in use onto the helper that builds the exception. I also extend the class header to say that a reload meeting invalid files fails as a whole and names all of them. The `find` and `isIngredient` methods, the ordering comment on the sort, and the public accessors are all left alone.

A test should pin down four things. First, that a reload with two invalid files throws a `JsonParseException` whose message names both, in sorted order, and has two suppressed exceptions. Second, that a reload with one invalid file throws the old message with the original exception as cause. Third, that after either failure `all()` and `revision()` return what they returned before the reload. Fourth, that a fully valid set still loads and increments the revision by one.

@@ -2,6 +2,8 @@
  * Holds the kitchen recipe list, reloaded from JSON resources under kitchen_recipes, and answers
  * lookups against it. Each successful reload swaps in a new immutable list and increments
  * revision, which KitchenBookServer compares to decide when to rebuild and send the recipe book.
+ * A reload that meets invalid files still fails as a whole, but only after reading every file, so
+ * one error names all of the invalid ones.
  */
 package com.example.fueltraits.drink;
 
@@ -13,6 +15,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -57,6 +60,17 @@
                 .orElse(null);
     }
 
+    /**
+     * One recipe file that could not be read, kept so that a reload can report every bad file at
+     * once.
+     */
+    private record Failure(class_2960 file, Exception cause) {
+        String describe() {
+            String message = cause.getMessage();
+            return file + " (" + (message == null ? cause.getClass().getSimpleName() : message) + ")";
+        }
+    }
+
     @Override
     public void method_14491(class_3300 manager) {
         List<Map.Entry<class_2960, class_3298>> entries = new ArrayList<>(manager
@@ -65,21 +79,47 @@
         // several match.
         entries.sort(Comparator.comparing(entry -> entry.getKey().toString()));
         List<KitchenRecipe> loaded = new ArrayList<>();
+        List<Failure> failures = new ArrayList<>();
         for (Map.Entry<class_2960, class_3298> entry : entries) {
-            String path = entry.getKey().method_12832();
-            // Strip the directory prefix and the ".json" suffix
-            class_2960 id = class_2960.method_60655(entry.getKey().method_12836(),
-                    path.substring("kitchen_recipes/".length(), path.length() - 5));
-            try (var reader = entry.getValue().method_43039()) {
-                loaded.add(KitchenRecipe.fromJson(id, JsonParser.parseReader(reader).getAsJsonObject()));
+            try {
+                loaded.add(parse(entry.getKey(), entry.getValue()));
             } catch (Exception exception) {
-                // A single bad file aborts the whole reload before recipes and revision are
-                // assigned, so the previous list stays in use.
-                throw new JsonParseException("Invalid kitchen recipe " + entry.getKey(), exception);
+                // Keep reading so that every bad file is reported by this reload, not one per
+                // reload.
+                failures.add(new Failure(entry.getKey(), exception));
             }
+        }
+        if (!failures.isEmpty()) {
+            throw invalid(failures);
         }
         recipes = List.copyOf(loaded);
         revision++;
         FuelTraitsMod.LOGGER.info("Loaded {} kitchen recipes", recipes.size());
     }
+
+    private static KitchenRecipe parse(class_2960 file, class_3298 resource) throws Exception {
+        String path = file.method_12832();
+        // Strip the directory prefix and the ".json" suffix
+        class_2960 id = class_2960.method_60655(file.method_12836(),
+                path.substring("kitchen_recipes/".length(), path.length() - 5));
+        try (var reader = resource.method_43039()) {
+            return KitchenRecipe.fromJson(id, JsonParser.parseReader(reader).getAsJsonObject());
+        }
+    }
+
+    /**
+     * Builds the exception that aborts a reload. It is thrown before recipes and revision are
+     * assigned, so the previous list stays in use. A single failure keeps its plain message and
+     * cause; several are named together, with each cause attached as suppressed.
+     */
+    private static JsonParseException invalid(List<Failure> failures) {
+        if (failures.size() == 1) {
+            Failure failure = failures.get(0);
+            return new JsonParseException("Invalid kitchen recipe " + failure.file(), failure.cause());
+        }
+        String files = failures.stream().map(Failure::describe).collect(Collectors.joining("; "));
+        JsonParseException exception = new JsonParseException(failures.size() + " invalid kitchen recipes: " + files);
+        failures.forEach(failure -> exception.addSuppressed(failure.cause()));
+        return exception;
+    }
 }
